The browse tests can read only one thing from a products screen: the product names, flattened into one list. A test cannot check how those products are split into rows, whether the last row is only partly filled, or how many products a full row holds. It also cannot read any other text the product cells show, or check the footer the list carries. Tests need the products screen read as it is laid out: any cell text, row by row, plus the row width and whether the footer is visible. The names read today must stay exactly as they are.

Today `shownProducts` is the only way the browse tests read the products on a products screen. It finds `R.id.lstProducts`. If the list is missing, not VISIBLE or has no adapter, it returns an empty list. Otherwise it unwraps the `HeaderViewListAdapter` to reach the product rows. It builds each row from that adapter and walks the row's children, and for every VISIBLE cell it adds the text of `R.id.txtProductName` to one flat list. The grouping into rows is lost at that point, and so is everything in a cell except its name.

That loss matters because the method's own comment names the layout as the interesting part. A row lays out several products side by side, and a part-filled last row hides the cells it has no product for. A test can check that a screen shows 100 products, or one exact name after filtering. It has no way to check that the last row carries only the leftover products, or that a screen with few results still lays them out in full-width rows. The footer is mentioned only to explain why the adapter has to be unwrapped, and nothing reports its state. It is probably the list's loading or "more" indicator, so a test about paging would want to see it.

I want the row structure to be the primary reading. The flat list then comes from it, not the reverse. I will write a `shownRows(products, textId)` that returns one list per row, holding the texts of that row's visible cells in the given view. `shownTexts(products, textId)` flattens those rows. `shownProducts` becomes `shownTexts(products, R.id.txtProductName)`. Taking a text id mirrors what `texts` already does for grids, where the caller passes `R.id.txtSaleName` or whichever view it wants. The products side gains the same freedom without this helper file needing to know every cell id.

Another option would be a second walk over the rows beside the present one, returning only the row grouping. Two loops over the same adapter would drift apart on the visibility rule and the footer unwrapping. One loop that keeps the grouping, with everything else derived from it, keeps a single definition of what "shown" means.

The readiness rule and the unwrapping are needed by more than one reader now: the rows, the width and the footer. So I pull them into two private helpers at the bottom of the class. `productList` returns the list only when it is non-null, VISIBLE and has an adapter, and null otherwise. That is the same three-way condition as today, so `shownRows` still returns an empty result for a screen that is not ready. The comment about waits polling this stays true where it stands. `productRows` holds the unwrapping, and the footer comment moves there with it. A third helper, `text(cell, textId)`, does the `TextView` lookup. Both `texts` and the row walk use it, so grid items and product cells read their text the same way.

The width is `columns(products)`: the child count of the first row built from the wrapped adapter, or 0 when the list is not ready or has no rows. I take the first row rather than the widest visible one. A single part-filled row would then understate the width. The present comment already implies that rows keep their cells and hide the unused ones rather than dropping them, so the first row's `getChildCount` should be the full width even when it is also the last row. That is probably how the row adapter inflates its rows, and a test that pins `columns` will confirm it.

`footerShown(products)` uses the `HeaderViewListAdapter` itself. Footers sit after the headers and the wrapped rows, so the first footer position is `getHeadersCount()` plus the wrapped count. For footer positions `getView` hands back the footer view that was added to the list, so its visibility is what the list would draw. The method reports true if any footer is VISIBLE, and false when none is or when the list is not ready. I check the footer view's own visibility rather than `isShown`. Views built or fetched from an adapter here are not attached to a laid-out window, which is the same reason the existing readers test `getVisibility` on the cells.

Consider a screen with five products in rows of two. Today `shownProducts` gives the five names in order. After the change it gives the same five names: `shownTexts` concatenates the rows in order, and each row keeps its cells in child order. `shownRows` for the name id gives three lists, two names, two names and one name. `columns` gives 2. If the list is hidden, as one search case expects, `shownRows` is empty, `shownProducts` is empty as before, `columns` is 0 and `footerShown` is false.

One edge case: a row whose cells are all hidden. The flat reading adds nothing for it today. `shownRows` now adds an empty list for that row, and the flattened names still gain nothing, so `shownProducts` is unchanged. For the row view the empty entry is the honest answer, since the list did lay out a row there. A test that counts rows should know about it.

The existing callers must keep getting what they get today. `listed` waits on `!shownProducts(products).isEmpty()`. The filter test polls for an exact list of one name, and another test asserts a size of 100. All of these go through `shownProducts`, whose result is the same list of names in the same order with the same empty result before the list is ready. `texts` keeps its signature and its result, since the `text` helper performs the same lookup it did inline.

I keep the new helpers that read state package-private and static, like the rest of the class, so subclasses in this package can call them directly. The pieces that only serve them, `productList`, `productRows` and `text`, are private, so tests keep one reading per question instead of re-implementing the rules. The comments at the top of the file and on the class now say that a screen's layout and texts are read back, not only names, so they still describe the class accurately.

For tests built on this, the useful pins are these. On a screen whose product count is not a multiple of the row width, the last entry of `shownRows` should be shorter than `columns`, and every earlier row should match it exactly. Flattening `shownRows` for the name id should equal `shownProducts`. On a search whose list is hidden, `columns` should be 0 and `footerShown` false. Paging cases can then assert on `footerShown` before and after the last page, once it is checked what the footer means on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the browse tests: start the app, pass the welcome gate to the sales screen,
- * switch its tabs, open a grid item's products and read back what grids and lists display. Each
+ * switch its tabs, open a grid item's products and read back what grids and lists display, down
+ * to how the products list splits its products into rows and whether its footer shows. Each
  * step that acts waits until the next screen has data before it returns, so a test can assert at
  * once; the reading helpers build item views from the adapters instead of relying on what is laid
  * out.
@@ -33,7 +34,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** Browsing from the app's start: the sales tabs, a listing's products, the names a screen shows. */
+/** Browsing from the app's start: the sales tabs, a listing's products, the texts and rows a screen shows. */
 abstract class BrowseTestCase extends AppTestCase {
 
     /**
@@ -100,34 +101,80 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Building each view from the adapter covers items scrolled off screen too.
             View item = ((ListAdapter) grid.getAdapter()).getView(i, null, grid);
-            texts.add(((TextView) item.findViewById(textId)).getText().toString());
+            texts.add(text(item, textId));
         }
         return texts;
     }
 
     /** The product names the list shows, row by row, column by column. */
     static List<String> shownProducts(ProductsActivity products) {
-        List<String> names = new ArrayList<>();
-        ListView list = (ListView) products.findViewById(R.id.lstProducts);
+        return shownTexts(products, R.id.txtProductName);
+    }
+
+    /** The texts the list's products show in the given view, row by row, column by column. */
+    static List<String> shownTexts(ProductsActivity products, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : shownRows(products, textId)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts the list's products show in the given view, one list per row of the list, so a
+     * test can check how many products each row holds and not only their order.
+     */
+    static List<List<String>> shownRows(ProductsActivity products, int textId) {
+        List<List<String>> shown = new ArrayList<>();
+        ListView list = productList(products);
         // An empty result for a missing, hidden or unfilled list lets waits poll this before the
         // screen is ready.
-        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
-            return names;
-        }
-        // The list carries a footer, so its adapter is a HeaderViewListAdapter; the wrapped
-        // adapter holds only the product rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        if (list == null) {
+            return shown;
+        }
+        ListAdapter rows = productRows(list);
         for (int r = 0; r < rows.getCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getView(r, null, list);
+            List<String> cells = new ArrayList<>();
             // A row lays out several products side by side; cells that are not VISIBLE are
             // skipped, so a part-filled last row adds only its real products.
             for (int c = 0; c < row.getChildCount(); c++) {
                 if (row.getChildAt(c).getVisibility() == View.VISIBLE) {
-                    names.add(((TextView) row.getChildAt(c).findViewById(R.id.txtProductName)).getText().toString());
+                    cells.add(text(row.getChildAt(c), textId));
                 }
             }
-        }
-        return names;
+            shown.add(cells);
+        }
+        return shown;
+    }
+
+    /** How many products a full row of the list holds, or 0 while the list shows no rows. */
+    static int columns(ProductsActivity products) {
+        ListView list = productList(products);
+        if (list == null || productRows(list).getCount() == 0) {
+            return 0;
+        }
+        // Every row is built with the same cells and only hides the ones it has no product for,
+        // so the first row gives the width even when it is also the part-filled last one.
+        return ((ViewGroup) productRows(list).getView(0, null, list)).getChildCount();
+    }
+
+    /** Whether the list shows a footer under its product rows; false while the list is not shown. */
+    static boolean footerShown(ProductsActivity products) {
+        ListView list = productList(products);
+        if (list == null) {
+            return false;
+        }
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // The footers come after the headers and the product rows, and the adapter hands back the
+        // footer views themselves, so their visibility is what the list shows.
+        int first = adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount();
+        for (int f = 0; f < adapter.getFootersCount(); f++) {
+            if (adapter.getView(first + f, null, list).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The rows the app has stored under a content URI. */
@@ -153,4 +200,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(finished);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(finished);
     }
+
+    /** The products list once it is visible and has an adapter, or null before. */
+    private static ListView productList(ProductsActivity products) {
+        ListView list = (ListView) products.findViewById(R.id.lstProducts);
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return null;
+        }
+        return list;
+    }
+
+    /** The product rows of a shown list, without the footer it carries. */
+    private static ListAdapter productRows(ListView list) {
+        // The list carries a footer, so its adapter is a HeaderViewListAdapter; the wrapped
+        // adapter holds only the product rows.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text an item or cell shows in the given view. */
+    private static String text(View cell, int textId) {
+        return ((TextView) cell.findViewById(textId)).getText().toString();
+    }
 }
